The bulk read that feeds the CSV export stops at a row cap, but what comes back does not say whether the cap was hit. An export cut off at the cap looks the same as a complete one, and its description still speaks of the complete result set. The mail-log read side should let a caller get the capped entries together with the true number of matches, and also ask for that number on its own. The existing reads must keep their results and signatures, and current implementations must still compile. The descriptions should be honest about the cap.

The bulk path takes the filters plus an int maxRows and gives back the entries and nothing else. Its description opens with "All mail-log entries matching every given filter" and says the CSV export needs the complete result set. Those two things conflict as soon as more entries match than the cap allows: the caller holds a list of maxRows entries and has no means of knowing that others were left behind. For a mail log that somebody exports as evidence of what was sent, that is a bad thing to be silent about.

Take a cap of 10,000 and filters that match 12,500 entries. Today listAll hands over 10,000 entries, exactly what it would hand over if 10,000 entries matched in total. Comparing the list size with the cap does not settle it, because a full list is ambiguous between those two cases. What is missing is the number of matches before the cap was applied.

That number already exists on the paged path, since listPaged returns a Page and a Page carries its total. So I can build a count on it: countMatching asks for page 0 with size 1 and reads getTotalElements(). The total does not depend on the page size or on the order, so the smallest page with Sort.unsorted() is enough. This relies on the page index starting at 0, which is the Spring Data convention and probably what the repository follows, but it is worth confirming there.

On top of that, listCapped runs the bulk read and wraps the result in a Page whose size is the cap and whose total is the real match count. I considered asking listAll for maxRows + 1 rows and reporting only a yes or no. It saves the count, but it cannot tell a user how many entries are missing, it has to trim the extra row again, and it overflows at Integer.MAX_VALUE. A dedicated result type is another option, but Page is already part of this interface, and hasNext() and getTotalElements() express precisely the two facts needed.

Both additions have to be default methods. DatabaseMailLogRepository implements this interface, and MailLogService returns the result of reader.listAll directly, so new abstract methods or a different return type on listAll would break them. With defaults, both keep compiling and the existing reads behave as they do now. The repository can still override countMatching later with a plain count query if fetching a single row alongside the total turns out to matter. The service has to move over to the new read before the export itself can warn anyone; that is a separate step.

The extra count should not be paid for on every export. When the list is shorter than the cap, nothing was left out, so its size is the total. With 340 matches and the 10,000 cap, listCapped returns 340 entries, a total of 340 and hasNext() false, after a single read. With 12,500 matches it returns 10,000 entries, a total of 12,500 and hasNext() true. With exactly 10,000 matches the count does run, answers 10,000, and hasNext() is false, which is the case a bare size comparison gets wrong.

The list and the count are two separate reads, so the log can change in between. If entries arrive, the total is slightly higher than it was when the list was loaded, which is acceptable for a notice. If entries disappear and the count falls below the cap, PageImpl corrects the total to the size of the content on a first page, so the result never claims fewer matches than it contains. A cap below 1 is rejected by PageRequest.of with an IllegalArgumentException; I create the page request first so that this happens before anything is loaded, and I state the lower bound in the description.

The wording needs to follow. The description of listAll should say that at most maxRows entries come back and that the rest are dropped without a sign, and it should point to the read that does tell. The interface description gets a short overview of the ways to read entries, because a reader choosing between them otherwise has to compare signatures to find the difference.

Tests can use a small stub of the interface with the remaining methods left trivial. They should pin the three sizes around the cap: below it, where listPaged must not be called at all; exactly at it, with hasNext() false; and above it, with the full total reported. One more should check that status, encryption method, search term and since reach both reads unchanged, since a filter dropped on the counting side would produce a false warning. A cap of 0 should throw without listAll being called.

@@ -12,10 +12,15 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
 /**
  * Read/query side for mail-log entries, consumed by {@link MailLogService}.
+ *
+ * <p>Entries can be read page by page ({@link #listPaged}), in bulk up to a row cap ({@link
+ * #listAll}), or in bulk together with the number of matches before the cap ({@link #listCapped}).
  */
 public interface MailLogReader {
 
@@ -40,8 +45,24 @@
       Instant since);
 
   /**
-   * All mail-log entries matching every given filter — the bulk path for the CSV export, which needs
-   * the complete result set rather than a page slice.
+   * Number of mail-log entries matching every given filter, independent of any page size or row
+   * cap. The filters mean the same as in {@link #listPaged}.
+   */
+  default long countMatching(
+      MailLogStatus status,
+      EncryptionMethod encryptionMethod,
+      SearchTerm searchTerm,
+      Instant since) {
+    // A page's total depends on neither its size nor its order, so the smallest page will do.
+    return listPaged(0, 1, Sort.unsorted(), status, encryptionMethod, searchTerm, since)
+        .getTotalElements();
+  }
+
+  /**
+   * The mail-log entries matching every given filter, at most {@code maxRows} of them — the bulk
+   * path for the CSV export, which needs the whole result set rather than a page slice. Matches
+   * beyond the cap are dropped without any sign in the returned list; use {@link #listCapped} where
+   * a cut-off result has to be told apart from a complete one.
    *
    * @param searchTerm the user's free-text query
    * @param since the lower bound on the entry's {@code createdAt}
@@ -54,6 +75,31 @@
       SearchTerm searchTerm,
       Instant since,
       int maxRows);
+
+  /**
+   * Same entries as {@link #listAll}, returned as a single page of size {@code maxRows} that also
+   * knows how many entries matched: {@link Page#getTotalElements()} is the number of matches before
+   * the cap, and {@link Page#hasNext()} is {@code true} exactly when the cap left some out.
+   *
+   * @param maxRows the cap on rows loaded, at least 1
+   */
+  default Page<MailLogEntry> listCapped(
+      Sort sort,
+      MailLogStatus status,
+      EncryptionMethod encryptionMethod,
+      SearchTerm searchTerm,
+      Instant since,
+      int maxRows) {
+    PageRequest cappedPage = PageRequest.of(0, maxRows, sort);
+    List<MailLogEntry> entries =
+        listAll(sort, status, encryptionMethod, searchTerm, since, maxRows);
+    // Below the cap nothing was left out, so the extra count is only needed for a full list.
+    long total =
+        entries.size() < maxRows
+            ? entries.size()
+            : countMatching(status, encryptionMethod, searchTerm, since);
+    return new PageImpl<>(entries, cappedPage, total);
+  }
 
   /**
    * Per-day count of {@link MailLogStatus#DELIVERED DELIVERED} entries, broken down by encryption
